The dispatcher spells out the same result handling twice, once for the increment path and once for the load path, and each path also repeats its own loop that posts a task per counter. A change to how results are reported has to be made in both places, and missing one would make the two paths disagree without any error. Please have the reporting rule and the fan-out each stated once, with both events relying on them. Behaviour must stay as it is: same tasks, same order, same reported values, and still nothing posted for a null loader.

Two private methods, loadTracking and startTracking, do nearly the same job. Each takes a counter, builds an anonymous CounterCallback and hands it to the counter. The callback bodies are identical: both fetch the DeviceActivateReporter instance by its fully qualified name and call report with counter.getAdType() and the adid. The only real difference is the call that receives the callback, which is loadAd with the loader in one and increment in the other.

The duplication continues one level up. reportAll and onLoaderReady both walk loaders and post one lambda per counter to TaskExecutor, and those loops differ only in which of the two methods the lambda calls. So a single idea, run an operation on every counter and report what comes back, is spread over four pieces of code. None of it is wrong today. The risk is that someone adjusts the reporting or the posting on one path and overlooks the other, and the compiler has no reason to object.

I want each rule to have one home. reportingCallback(counter) builds the callback and is the only place that talks to DeviceActivateReporter. postToAll(action) owns the loop and the posting. What varies between the events is a small operation that receives a counter and a callback, so I describe it with a private nested interface, CounterAction. After that, reportAll says only that it increments, and onLoaderReady says only that it loads with the given loader.

A smaller step would be to extract just the callback and keep both tracking methods and both loops. That removes the worst repetition, but it leaves two one-line wrappers and two loops of the same shape, which is the half that decides how work is scheduled. Going the other way, a single method with a nullable loader that chooses between increment and loadAd would fold everything together, but it would give null a second meaning next to the existing early return. Passing the operation in avoids both problems.

I also consider BiConsumer from the standard library instead of my own interface. It would fit the shape, but its accept method says nothing about the second argument being the place where the result must go. It also ties the class to java.util.function, and this code probably runs on Android, where that package is missing on older API levels. A one-method private interface costs a few lines, needs no import and keeps the parameter types readable at the point of use.

Timing is the detail I have to be careful with. At present getAdType is called inside onResult, so the type is read when the result arrives and not when the task is posted. Reading it early and capturing the value would look tidier, but it could report something different if a counter's type ever changes in between. I keep the read inside onResult and say so in a comment. The callback is likewise still built inside the posted task, because reportingCallback(counter) is evaluated in the lambda body.

Take a list holding counters A and B, in that order. Under the present lines reportAll posts a task for A and then one for B; when A's task runs it calls A.increment, and if that delivers "x1" the reporter gets report(A.getAdType(), "x1"). Under the new lines postToAll walks the same list, posts for A and then for B, and A's task calls A.increment with a callback that makes that same report call. With onLoaderReady(loader) the only difference is that each task calls loadAd(loader, callback), as it does now.

The null case is just as simple. onLoaderReady(null) returns before its loop today, and it will return before reaching postToAll, so zero tasks are posted either way. The guard stays in onLoaderReady because reportAll has no loader to check. An exception thrown by a counter's operation still surfaces inside that counter's own task, since the operation is invoked there and not while the loop is posting. The public methods keep their signatures, so callers have nothing to adapt.

Beyond those methods, the reporter needs an import, because its long qualified name no longer has to be written inline. A test worth having would pin the shared contract on both events: one task per counter in list order, the right operation called on each counter, and a delivered adid reported with the type of the counter that produced it and not a neighbour's. It should also check that a null loader posts nothing. The singletons involved probably make that awkward to set up, so I treat it as a separate matter and keep this change purely structural.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
+import com.obraren.sceneadsdk.deviceActivate.DeviceActivateReporter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,28 +33,29 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void loadTracking(final AdCounter counter, AdLoader adLoader){
-        counter.loadAd(adLoader,new AdCounter.CounterCallback() {
+    /**
+     * Posts one task per counter, in list order. Each task runs the action on its counter with a
+     * callback that reports the result for that counter.
+     */
+    private void postToAll(final CounterAction action) {
+        for (final AdCounter counter : loaders) {
+            TaskExecutor.post(()-> action.run(counter, reportingCallback(counter)));
+        }
+    }
+
+    /** The ad type is read when the result arrives, not when the callback is built. */
+    private static AdCounter.CounterCallback reportingCallback(final AdCounter counter) {
+        return new AdCounter.CounterCallback() {
             @Override
             public void onResult(String adid) {
-                com.obraren.sceneadsdk.deviceActivate.DeviceActivateReporter.getInstance().report(counter.getAdType(),adid);
+                DeviceActivateReporter.getInstance().report(counter.getAdType(),adid);
             }
-        });
-    }
-    private void startTracking(final AdCounter counter){
-        counter.increment(new AdCounter.CounterCallback() {
-            @Override
-            public void onResult(String adid) {
-                com.obraren.sceneadsdk.deviceActivate.DeviceActivateReporter.getInstance().report(counter.getAdType(),adid);
-            }
-        });
+        };
     }
 
     @Override
     public void reportAll() {
-        for (final AdCounter counter : loaders) {
-            TaskExecutor.post(()-> startTracking(counter));
-        }
+        postToAll((counter, callback) -> counter.increment(callback));
     }
 
     @Override
@@ -62,9 +64,7 @@
         if(adLoader == null){
             return;
         }
-        for (final AdCounter counter : loaders) {
-            TaskExecutor.post(()-> loadTracking(counter,adLoader));
-        }
+        postToAll((counter, callback) -> counter.loadAd(adLoader, callback));
     }
 
     /**
@@ -74,4 +74,9 @@
     private static class SingletonHolder {
         private static final AdLoaderDispatcher INSTANCE = new AdLoaderDispatcher();
     }
+
+    /** One operation on a counter, given the callback that must receive its result. */
+    private interface CounterAction {
+        void run(AdCounter counter, AdCounter.CounterCallback callback);
+    }
 }
